The profile paging test looks at only a few of the loaded posts. It checks the top row of the first page, the two rows of the second, and otherwise just how many rows there are. A page that repeats, skips or misorders a post further down still passes, and so does a reload whose lower nine rows are wrong. We want the test to hold the profile to its full list of posts, in order, after the first load, after each pull-up and after the pull-down, because gaps and repeats are how paging usually breaks.

The paging test has four moments at which it judges the list: once the first page is in, once the second page has been added, once a further pull-up has reported that there is nothing more, and once the pull-down has reloaded. At each of these it samples. The first page is judged by its row count and the text of row 0, the second by the texts of rows 10 and 11, the end of the posts by a count of 12, and the reload by the text of row 0 and a count of 10.

The cause of the weakness is that a count and a top row together say very little about a page. Paging tends to go wrong by repeating a post, leaving one out or putting two in the wrong order, and any of these can leave both the count and the newest post intact. The test is therefore correct about the rows it reads and blind to the rest, although its purpose is to show that the pages join up.

Take a first page that comes back as posts 12, 11, 11, 9, 8, 7, 6, 5, 4, 3. It has ten rows and post 12 on top, so the present wait and the present assertion both accept it, though post 10 is gone and post 11 is there twice. With the new comparison the expected list runs from 主页动态12 down to 主页动态3, the third row differs, and the assertion fails with both lists in its message.

The reload has the same hole. Suppose the pull-down gives 13, 11, 10, 9, 8, 7, 6, 5, 4, 3. The wait ends because row 0 is 主页动态13, and the count is 10, so the test is satisfied while post 12 has disappeared from the profile. Under the new check the expected rows run from 13 down to 4, and the second row already gives the fault away.

The check after the last pull-up is the thinnest, since it looks at no text whatsoever. If that pull swapped the last two rows for a second copy of posts 12 and 11, the count would remain 12. Comparing the full list from 12 to 1 turns that moment into what it ought to say: a pull past the end leaves every row as it was.

I could instead add single assertions for more positions, in the manner of the ones for rows 10 and 11. That takes many near-identical lines, and the first mismatch would hide the others. One comparison of whole lists is shorter and covers count, order and content together. It also gives a better failure message, because the reader sees at once whether a post was skipped, doubled or moved. The contact list test probably benefits from the same approach, as its rows are likewise gathered into a list of strings.

For that I want two small helpers. One walks the loaded posts from the top using the existing count and the existing row reader, so the handling of header views stays in those two and is not written a third time. The other builds the expected texts from the newest number down to the oldest. That keeps each expectation readable as a range: 12 to 3, 12 to 1, and 13 to 4. The expected side comes only from numbers the test itself chooses and never from the screen, so the two sides cannot agree by accident.

No present check is lost. Equal lists have equal sizes, so the counts of 12 and 10 are still enforced, and the texts at rows 0, 10 and 11 are part of the ranges. I leave the waits alone. The one for the second page ends as soon as there are more than ten rows; should only one of the two posts turn up, the comparison fails and displays the short list, which tells more than a timeout would.

One thing the new checks lean on harder is strict newest-first order within a page. The twelve posts are saved in quick succession, so if the backend sorted only by a coarse timestamp, neighbours could come back in either order. The present assertions already depend on 12 coming first and on 2 preceding 1, so the order is probably settled by something finer, but it is the first thing to check if a comparison ever fails on two swapped neighbours.

Reading every row means asking the adapter for up to twelve fresh views instead of one or two, which should be harmless because the test already reads rows in this way. The comment at the top of the class describes how the paging test reads its rows, so it has to mention the full comparison too. Nothing outside the test is affected, and a profile that pages correctly should pass exactly as before.

@@ -4,8 +4,9 @@
  * paging on pull-up with a reload on pull-down. contactsWithAgreedFriends opens the contacts tab
  * and posts one AppUser per FRIENDS entry on the "onAgreeFriend" tag, then hands its list to
  * rows() and the side-bar test. The paging test creates an account with twelve posts through
- * backendCallOk and reads the rows with posts() and content(), both of which skip the list's
- * header views.
+ * backendCallOk and compares every loaded row with the posts it saved. posts(), content() and
+ * contents() read the rows and skip the list's header views; savedPosts() gives the texts that
+ * should be there, newest first.
  */
 package cn.solrafen.application;
 
@@ -154,19 +155,22 @@
         View swipe = profile.findViewById(R.id.swipe_container);
         ListView list = profile.findViewById(R.id.lv_fufc);
         AppRun.idleUntil("the first page", () -> posts(list) == 10);
-        // The newest post is listed first.
-        assertEquals("主页动态12", content(list, 0));
+        // The newest post is listed first. All ten rows are compared, because a page that repeats,
+        // skips or misorders a post further down can still have ten rows and the right one on top.
+        assertEquals(savedPosts(12, 3), contents(list));
 
         pullUpAtTheEnd(swipe, list);
         AppRun.idleUntil("the second page", () -> posts(list) > 10);
-        // The second page holds the two oldest posts after the first ten.
-        assertEquals("主页动态2", content(list, 10));
-        assertEquals("主页动态1", content(list, 11));
+        // The second page holds the two oldest posts. They follow the first ten, which must still
+        // be there unchanged, so the two pages together give every post exactly once.
+        assertEquals(savedPosts(12, 1), contents(list));
         // Clears earlier toasts so the wait below sees only the toast from this pull.
         ShadowToast.reset();
         pullUpAtTheEnd(swipe, list);
         AppRun.idleUntil("the end of the posts", () -> "已无更多内容".equals(AppRun.toast()));
-        assertEquals(12, posts(list));
+        // A pull past the end changes nothing. The count alone would not show rows that were
+        // replaced by a second copy of other posts.
+        assertEquals(savedPosts(12, 1), contents(list));
 
         // A thirteenth post saved after loading shows whether the pull-down really reloads: it
         // must appear on top, and the list must drop back to one page of ten.
@@ -177,7 +181,9 @@
         AppRun.idleFor(500);
         AppRun.drag(swipe, true);
         AppRun.idleUntil("the reloaded first page", () -> "主页动态13".equals(content(list, 0)));
-        assertEquals(10, posts(list));
+        // The new post pushes the page down by one: it now ends at post 4, and the nine rows under
+        // the new post must follow it without a gap or a repeat.
+        assertEquals(savedPosts(13, 4), contents(list));
     }
 
     private static void pullUpAtTheEnd(View swipe, ListView list) {
@@ -205,6 +211,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_ifc_content)).getText().toString();
     }
 
+    /** The text of every loaded post, from the top of the list down. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        // posts() and content() both leave out the header views, so post 0 is the first real row.
+        for (int i = 0; i < posts(list); i++) {
+            contents.add(content(list, i));
+        }
+        return contents;
+    }
+
+    /**
+     * The texts of the posts numbered newest down to oldest, both included, in the order the
+     * profile should list them. For example, savedPosts(12, 3) is the first page of twelve posts.
+     */
+    private static List<String> savedPosts(int newest, int oldest) {
+        List<String> saved = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            saved.add("主页动态" + i);
+        }
+        return saved;
+    }
+
     private static int phones;
 
     private static String newPhone() {
